Downloads that are still in progress cannot be searched by title. Only finished downloads support a title filter, while the pending list is all or nothing. A screen that wants to search what is still downloading would have to copy the query and the row reading again, and the two listing paths are already near-identical copies that can drift apart. The store should let callers search pending downloads with exactly the same matching rules as completed ones. The status values should be usable by name instead of bare 1 and 2. Existing calls must return the same lists they do today.

Today the store has two listing methods, `searchCompletedVideos` and `getPendingVideos`, and they differ in very little. The first picks between two fixed SQL strings, both hard-wired to `download_status = 2`, and adds `title LIKE ?` with a `%`-wrapped argument when a filter is given. The second runs a fixed `download_status = 1` query with no filter at all. After that, both move to the first row, walk the cursor until `isAfterLast`, and read the same five columns into a `DownloadEntry`. Both close the cursor and return the list. The loop bodies are character-for-character the same.

The gap is that pending rows cannot be narrowed by title. The status is baked into the SQL text, so a search over pending downloads means a third copy of both the query and the loop. The status numbers also only exist as literals scattered through strings. Callers insert with a bare `1` and mark completion with a bare `2`, so nothing in the store's surface says which number means what.

The root cause is that the one thing that varies, the status, is not a parameter. I want a single public method that takes a status and an optional filter, builds the query, and maps the rows. The existing methods become one-line delegations to it: `searchCompletedVideos(filter)` passes the completed status and the filter, and `getPendingVideos()` passes the pending status and null. A new pending search passes the pending status and the caller's filter. Everyone shares one definition of how a title matches.

I could have added just a second pending method with a filter and left the copies alone. That makes the duplication worse: three loops to keep in step whenever a column is added. I could also have bound the status as a second `?` argument. Binding passes it as text, though, and whether `'2'` compares equal to a stored integer depends on the column's declared affinity in the shared schema, which I would rather not rely on. The status is a Java `int`, so writing it into the SQL text is safe and gives exactly the query strings used today.

I also name the two values as public constants, pending as 1 and completed as 2, next to the class declaration. They document what the numbers mean and let the delegating methods read clearly. The values are not changed, so rows already stored keep their meaning and callers that pass literal `1` and `2` keep working.

For the new generic method I build the query starting from `"SELECT * FROM offline_videos WHERE download_status = " + downloadStatus`. When the filter is not null I append `" AND title LIKE ?"` and set the argument to `"%" + filterString + "%"`. For status 2 and a null filter this is exactly `SELECT * FROM offline_videos WHERE download_status = 2`, the string the completed branch uses now. For status 2 and filter `"cat"` it is the same `... = 2 AND title LIKE ?` with argument `%cat%`. So the completed search sends identical SQL and identical arguments. For status 1 and a null filter it yields `SELECT * FROM offline_videos WHERE download_status = 1`, which is what `getPendingVideos` sends today.

The matching rules stay as they are, and I keep the description that explains them, moved onto the generic method. A null filter returns every row of that status. A non-null filter is wrapped in `%`, so `"cat"` finds `"Concatenate"` and an empty string matches every non-null title. A `%` or `_` typed into the filter still acts as a wildcard. Making those literal would change what the offline search returns, and that is not part of this work. The filter is still bound as an argument, so a title search such as `"it's"` matches the apostrophe as a plain character, just as it does now.

The row reading moves into a private helper that takes the cursor and returns the list without closing it. While moving it, I look up the five column indexes once before the loop instead of on every row. The values read are the same, because the column set of a cursor does not change while it is being walked. The existing comment about `moveToFirst` on an empty result goes with the loop. On an empty result the loop is still skipped and an empty list comes back.

The generic method closes the cursor in a `finally` block around the helper call. Today a failure while mapping a row, for instance a missing column making `getColumnIndex` return -1, would leave the cursor open because `rs.close()` is only reached after the loop. Now it is closed either way. On the success path the order is unchanged: rows are read, the cursor is closed, and the list is returned.

Callers keep working without change. The offline fragment calls `searchCompletedVideos(query)` and gets the same list. The home fragment calls `getPendingVideos()` and also gets the same list. The delegations keep their signatures and return types, including `ArrayList<DownloadEntry>`. The new pending search is purely additive, and a screen can adopt it when it wants a filter box over in-progress downloads.

The class comment currently says lists are "filtered by status 2 or status 1", and that remains true, but I extend it to say the lists may be narrowed by a title search. The doc on `getPendingVideos` refers to "status 1"; I reword it to refer to pending rows, which the constant now names. The doc on `searchCompletedVideos` now points at the shared rules instead of restating them, so there is only one place describing how matching works.

A few edge cases are worth keeping in mind. A status other than 1 or 2 passed to the generic method simply returns whatever rows carry that value, possibly none. That is the natural meaning and needs no guard. A filter of `""` on pending rows matches every pending row with a non-null title. It does not match every pending row, because `NULL LIKE '%%'` is not true. That is the same asymmetry the completed search already has between null and empty filters, and it is now consistent across both statuses.

Tests should pin down that `searchCompletedVideos("it's")` still returns only the completed row whose title contains the apostrophe. `getPendingVideos()` should still return only status-1 rows. A pending search with a substring of a pending title should return that row and no completed row with a similar title. A pending search with a null filter should equal `getPendingVideos()`. A test with two completed rows and one pending row, searched with the completed status and a shared substring, should return both completed rows in cursor order and not the pending one.

As a worked example, take rows `a` (status 2, title "It's late"), `b` (status 1, title "Late night") and `c` (status 2, title "Night owl"). Today `searchCompletedVideos("late")` sends `... = 2 AND title LIKE ?` with `%late%` and returns `a`; after the change it sends the same and returns `a`. Today there is no way to search pending rows for "night" short of fetching all of them. With the new pending search, the query becomes `... = 1 AND title LIKE ?` with `%night%`, which returns `b` and leaves out `c` even though its title also matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps local records of videos tied to a download id in the offline_videos table, through the
  * shared DatabaseHelper schema. Rows are added with a status, moved between states by
- * updateDownloadStatus, and read back as DownloadEntry lists filtered by status 2 or status 1. The
- * video id and the download id are the two keys the methods use to find, delete or map rows.
+ * updateDownloadStatus, and read back as DownloadEntry lists filtered by status 2 or status 1,
+ * optionally narrowed by a title search that works the same way for either status. The video id
+ * and the download id are the two keys the methods use to find, delete or map rows.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import java.util.ArrayList;
 
 public class OfflineVideoStore extends DatabaseHelper {
+    /**
+     * download_status stored while a download is still running.
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
+     * download_status stored once a download has finished.
+     */
+    public static final int STATUS_COMPLETED = 2;
+
     public OfflineVideoStore(Context context){
         super(context);
     }
@@ -92,64 +103,76 @@
     }
 
     /**
-     * With a null filter, every status 2 row is returned. Otherwise the filter is wrapped in %
-     * signs, so "cat" matches any title containing it, such as "Concatenate", and an empty filter
-     * matches every non-null title. A % or _ inside the filter also acts as a wildcard.
+     * Completed downloads (STATUS_COMPLETED) whose title matches the filter, following the rules
+     * of searchVideosByStatus; with a null filter, every completed row is returned.
      */
     public ArrayList<DownloadEntry> searchCompletedVideos(String filterString) {
-        String query;
+        return searchVideosByStatus(STATUS_COMPLETED, filterString);
+    }
+
+    /**
+     * Same row mapping as searchCompletedVideos, but fixed to pending rows (STATUS_PENDING) with
+     * no title filter.
+     */
+    public ArrayList<DownloadEntry> getPendingVideos(){
+        return searchVideosByStatus(STATUS_PENDING, null);
+    }
+
+    /**
+     * Pending downloads whose title matches the filter, using the same matching rules as
+     * searchCompletedVideos; a null filter gives the same list as getPendingVideos.
+     */
+    public ArrayList<DownloadEntry> searchPendingVideos(String filterString){
+        return searchVideosByStatus(STATUS_PENDING, filterString);
+    }
+
+    /**
+     * Lists the rows stored with the given download_status. With a null filter, every such row is
+     * returned. Otherwise the filter is wrapped in % signs, so "cat" matches any title containing
+     * it, such as "Concatenate", and an empty filter matches every non-null title. A % or _ inside
+     * the filter also acts as a wildcard. The cursor is closed even when reading a row fails.
+     */
+    public ArrayList<DownloadEntry> searchVideosByStatus(int downloadStatus, String filterString) {
+        String query = "SELECT * FROM offline_videos WHERE download_status = " + downloadStatus;
         String[] args = null;
-        if (filterString == null) {
-            query = "SELECT * FROM offline_videos WHERE download_status = 2";
-        } else {
-            query = "SELECT * FROM offline_videos WHERE download_status = 2 AND title LIKE ?";
+        if (filterString != null) {
+            query += " AND title LIKE ?";
             args = new String[]{"%" + filterString + "%"};
         }
-        ArrayList<DownloadEntry> items = new ArrayList<>();
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor rs = database.rawQuery(query, args);
+        try {
+            return readEntries(rs);
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
+     * Maps every row of the cursor to a DownloadEntry, in cursor order, without closing it.
+     */
+    private ArrayList<DownloadEntry> readEntries(Cursor rs) {
+        ArrayList<DownloadEntry> items = new ArrayList<>();
+        int imageUrlIndex = rs.getColumnIndex("image_url");
+        int titleIndex = rs.getColumnIndex("title");
+        int publishedAtIndex = rs.getColumnIndex("publishedAt");
+        int videoIdIndex = rs.getColumnIndex("video_id");
+        int downloadIdIndex = rs.getColumnIndex("download_id");
         // On an empty result, isAfterLast is already true after moveToFirst, so the loop is
         // skipped and an empty list is returned.
         rs.moveToFirst();
 
         while(!rs.isAfterLast()) {
-            String image_url = rs.getString(rs.getColumnIndex("image_url"));
-            String title = rs.getString(rs.getColumnIndex("title"));
-            String publishedAt = rs.getString(rs.getColumnIndex("publishedAt"));
-            String videoId = rs.getString(rs.getColumnIndex("video_id"));
-            Long downloadId = rs.getLong(rs.getColumnIndex("download_id"));
+            String image_url = rs.getString(imageUrlIndex);
+            String title = rs.getString(titleIndex);
+            String publishedAt = rs.getString(publishedAtIndex);
+            String videoId = rs.getString(videoIdIndex);
+            Long downloadId = rs.getLong(downloadIdIndex);
 
             DownloadEntry downloadEntry = new DownloadEntry(image_url, title, publishedAt, videoId, downloadId);
             items.add(downloadEntry);
             rs.moveToNext();
         }
-        rs.close();
-
-        return items;
-    }
-
-    /**
-     * Same row mapping as searchCompletedVideos, but fixed to status 1 with no title filter.
-     */
-    public ArrayList<DownloadEntry> getPendingVideos(){
-        ArrayList<DownloadEntry> items = new ArrayList<>();
-        String query = "SELECT * FROM offline_videos WHERE download_status = 1";
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor rs = database.rawQuery(query, null);
-        rs.moveToFirst();
-
-        while(!rs.isAfterLast()) {
-            String image_url = rs.getString(rs.getColumnIndex("image_url"));
-            String title = rs.getString(rs.getColumnIndex("title"));
-            String publishedAt = rs.getString(rs.getColumnIndex("publishedAt"));
-            String videoId = rs.getString(rs.getColumnIndex("video_id"));
-            Long downloadId = rs.getLong(rs.getColumnIndex("download_id"));
-
-            DownloadEntry downloadEntry = new DownloadEntry(image_url, title, publishedAt, videoId, downloadId);
-            items.add(downloadEntry);
-            rs.moveToNext();
-        }
-        rs.close();
 
         return items;
     }
